Some Italian messages print badly. Three texts that take no arguments lose their apostrophe when they go through java.text.MessageFormat, giving words like "Lindirizzo". The invalid-argument and missing-system-profile messages have a space before the final period, and the missing-WPAR-resource message has a colon in mid-sentence. These texts should read as correct Italian, with the argument-free ones safe whether or not they are formatted.

The table mixes two apostrophe conventions. Texts with a slot, such as ERROR_REMOVE_SYSTEM, double the apostrophe because MessageFormat prints a doubled one as one. POLICY_SENDER_IP_NOT_SPECIFIED, POLICY_CONFIG_ID_NOT_SPECIFIED and JOB_ALREADY_EXECUTING have no slot and carry a single one, written with a backslash that Java simply drops. That works only if the caller shows the string exactly as fetched. A caller that sends every message through MessageFormat has the single apostrophe read as the start of a quoted section, and it disappears. With POLICY_SENDER_IP_NOT_SPECIFIED, formatting today gives "DNZWMC010E Lindirizzo IP del mittente non è stato impostato...", while JOB_ALREADY_EXECUTING ends in "Interruzione dellesecuzione in corso."

Doubling the apostrophe in those three rows is the obvious fix, but it only moves the fault: a caller that prints the text unformatted would then show "L''indirizzo". I can't tell from the table which path each caller takes, and probably both exist. A typographic apostrophe would survive both paths, yet it may not print on a console using a Latin-1 code page. Wording the sentences without any apostrophe avoids the question. "Nessun indirizzo IP del mittente è stato impostato..." comes out identically as fetched and after formatting, and the same construction suits the policy configuration identifier. For the running job, "Esecuzione in fase di interruzione." says the same thing as before without claiming anything new about which job stops.

The other defects sit around the argument. ERROR_INVALID_ARGUMENT_MTHNAME formatted with getWpar gives "...passato al metodo getWpar ." today and "...passato al metodo getWpar." afterwards; SYSTEMPROFILE_NOTFOUND has the same gap before its period. WPAR_RES_NOT_FOUND puts a colon before the name and then carries on with "dal database", which breaks the sentence. I drop the colon and use "partizione del carico di lavoro {0} dal database", the phrase ERROR_FIND_HOSTING_SYSTEM already uses. Its doubled apostrophe stays, because that text has a slot and has to be formatted anyway.

Keys, message IDs, severity letters and slot numbers all stay as they are, so lookups and argument arrays keep working. What a caller notices is the wording of six messages; anything that matches on the full Italian sentence instead of the ID would need checking, though that is unlikely. I leave the blank after the slot in RECOVERY_STATUS alone, since it is invisible at the end of a line and a caller may append text to it. The convention also belongs in the comment on the table, because the next translator could easily bring an apostrophe back into a text without a slot.

A test should go through every text without a slot and check that formatting it with an empty argument array returns the same string that getString returns, which the three reworded rows fail today. It should also format the invalid-argument, system-profile and WPAR-resource texts with a sample name and compare the whole sentence, including the single printed apostrophe in "l'istanza".

@@ -84,25 +84,30 @@
      * doubled apostrophe prints as one, so formatting the ERROR_REMOVE_SYSTEM text with the
      * argument srv1 gives "DNZWMC005E Si è verificata un'eccezione durante la rimozione del
      * sistema srv1 dal server Director."
+     *
+     * A text with a slot always has to be formatted, so its apostrophes are doubled. A text
+     * without a slot may be shown as fetched or may go through MessageFormat as well: a single
+     * apostrophe would vanish in the second case and a doubled one would show twice in the first.
+     * Such a text is therefore worded without any apostrophe, and reads the same both ways.
      */
     private static final Object[][] CONTENTS = {
-          {ERROR_INVALID_ARGUMENT_MTHNAME, "DNZWMC000E Un argomento non valido è stato passato al metodo {0} ."},
+          {ERROR_INVALID_ARGUMENT_MTHNAME, "DNZWMC000E Un argomento non valido è stato passato al metodo {0}."},
           {ERROR_FIND_HOSTING_SYSTEM, "DNZWMC001E Impossibile richiamare il sistema gestito che ospita la partizione del carico di lavoro {0} dal database."},
           {ERROR_FIND_MEP_RESOURCE_OID, "DNZWMC002E Impossibile richiamare la risorsa endpoint gestibile con OID {0} dal database."},
           {ERROR_FIND_MEP_RESOURCE, "DNZWMC003E Impossibile richiamare la risorsa di sistema gestita dal database."},
           {ERROR_RESOURCE_NOT_MEP_OID, "DNZWMC004E La risorsa richiamata con OID {0} non è un endpoint gestibile."},
           {ERROR_REMOVE_SYSTEM, "DNZWMC005E Si è verificata un''eccezione durante la rimozione del sistema {0} dal server Director."},
         	{UNKNOWN_ERROR_WHILE_EXECUTING_JOB, "DNZWMC006E Non è stato possibile eseguire il lavoro per eseguire questa azione."},
-        	{SYSTEMPROFILE_NOTFOUND, "DNZWMC007I Impossibile trovare il profilo di sistema per il sistema: {0} ."},
+        	{SYSTEMPROFILE_NOTFOUND, "DNZWMC007I Impossibile trovare il profilo di sistema per il sistema: {0}."},
         	{UNSUPPORTED_METRIC, "DNZWMC008E La metrica {0} non è supportata per i calcoli della capacità."},
-        	{WPAR_RES_NOT_FOUND, "DNZWMC009E Impossibile richiamare l''istanza di risorsa della partizione di carico di lavoro: {0} dal database."},
-        	{POLICY_SENDER_IP_NOT_SPECIFIED, "DNZWMC010E L\'indirizzo IP del mittente non è stato impostato come una proprietà di Analisi della politica."},
+        	{WPAR_RES_NOT_FOUND, "DNZWMC009E Impossibile richiamare l''istanza di risorsa della partizione del carico di lavoro {0} dal database."},
+        	{POLICY_SENDER_IP_NOT_SPECIFIED, "DNZWMC010E Nessun indirizzo IP del mittente è stato impostato come una proprietà di Analisi della politica."},
         	{POLICY_VIOLATION_TYPE_NOT_SPECIFIED, "DNZWMC011E Il tipo di violazione non è stato impostato come una proprietà di Analisi della politica."},
-        	{POLICY_CONFIG_ID_NOT_SPECIFIED, "DNZWMC012E L\'identificatore della configurazione della politica non è stato impostato come una proprietà di Analisi della politica."},
+        	{POLICY_CONFIG_ID_NOT_SPECIFIED, "DNZWMC012E Nessun identificatore della configurazione della politica è stato impostato come una proprietà di Analisi della politica."},
         	{POLICY_EVENT_DATA_NOT_SPECIFIED, "DNZWMC013E I dati degli eventi non sono stati impostati come una proprietà di Analisi della politica."},
         	{RELOCATION_DESCRIPTOR_NOT_SPECIFIED, "DNZWMC014E Il descrittore del riposizionamento non è stato impostato come una proprietà di Riposizionamento."},
         	{RELOCATION_PLATFORM_NOT_SPECIFIED, "DNZWMC015E La piattaforma non è stata impostata come una proprietà di Riposizionamento."},
-        	{JOB_ALREADY_EXECUTING, "DNZWMC016I È già in esecuzione un lavoro su questa WPAR. Interruzione dell\'esecuzione in corso."},
+        	{JOB_ALREADY_EXECUTING, "DNZWMC016I È già in esecuzione un lavoro su questa WPAR. Esecuzione in fase di interruzione."},
         	{RECOVERY_STATUS, "DNZWMC017E Stato di recupero: {0} "},
         	{SYSTEM_NOT_ONLINE, "DNZWMC018E Il richiamo del lavoro è stato interrotto. Il sistema {0} non dispone dell''accesso completo."},
         	{HOST_SYSTEM_NOT_ONLINE, "DNZWMC019E Il richiamo del lavoro è stato interrotto. Il sistema {0} che ospita la partizione del carico di lavoro {1} non dispone dell''accesso completo."},
